The dustbin screen switches between its list and its empty-state message by toggling two views on the binding itself: it hides the refresh layout and shows the first text view, or the reverse. Every call site has to remember to change both views, and there is no single way to ask which of the two states is showing. If only one view is changed, the screen ends up showing both or neither. The binding should offer a small, explicit way to show the empty message (optionally with new text), to show the list again, and to ask which state is current.

The binding holds a LinearLayout root and four children: recyclerView, refreshLayout, textFirst and textSecond. It looks them up by id in bind and exposes them as public final fields. It has no behaviour beyond construction and getRoot. Whatever the screen does with these views, it does by reaching into the fields.

I know that DustbinFragment uses the binding in exactly one recurring pattern. It sets refreshLayout to GONE and textFirst to VISIBLE to show the empty message, and it sets refreshLayout to VISIBLE and textFirst to GONE to go back to the list. That makes textFirst the empty-state view and refreshLayout the list container. The pairing lives only in the caller's habit, though. Nothing in the binding says that these two views belong together.

The weakness is that the two views form one state but are changed as two independent calls. Take a caller that writes only binding.refreshLayout.setVisibility(View.GONE) when the list turns out empty. Today the refresh layout disappears, but textFirst keeps whatever visibility the layout gave it, so the user may see a blank screen. The mirror mistake leaves the message on top of a populated list. There is also no way to ask the binding which state is showing without knowing which field to inspect.

So I want the binding to own the switch. I will add one method that takes the wanted state as a boolean and sets both visibilities together. Around it I will add two intent-named entry points that callers are likely to reach for, one to show the empty message and one to show the list, plus a query. These need public names because callers use them: showEmpty, showList, setEmptyShown and isEmptyShown.

The switch, setEmptyShown(boolean empty), sets refreshLayout to GONE when empty is true and VISIBLE otherwise. It sets textFirst to VISIBLE when empty is true and GONE otherwise. The caller today touches refreshLayout first and textFirst second, and I keep that order. Nothing should depend on the order within one call on the UI thread, but keeping it means the helper matches what the fragment already does.

Showing the empty state often comes with a different message, for example when a load fails rather than returning nothing. So I will add an overload, showEmpty(CharSequence message), that writes the message into textFirst before switching. A null message keeps the text that is already there, which lets callers pass an optional string straight through. The plain showEmpty() does the same as passing null. The overload relies on AppTextView being a TextView subclass, which its name and its use as a text view in this layout make probable. That still has to be checked against the widget itself.

For the query, isEmptyShown returns whether textFirst is VISIBLE. I judge by textFirst alone rather than by both views, because the helpers always move them together. If a caller still flips one field by hand, the answer follows the message view, which is the one the user reads. I will say this in the method's comment so that nobody expects it to detect a mixed state.

I considered driving the state from bind, for example forcing the list to show right after construction. That would change what callers get today. The fields would no longer carry the visibilities written in the layout, and the fragment already sets them explicitly. So bind stays as it is: the same lookups in the same order, the same missing-id exception, and the same cast of the root.

I also considered making the fields private and routing everything through the helpers. The fragment uses binding.refreshLayout and binding.textFirst directly, so the fields stay public and final. The new methods only add a safer path. Every existing line that sets visibility by hand still compiles and behaves as before.

textSecond is bound from R.id.text_ten and plays no part in the switch. The helpers leave it alone, and its documentation says so, so that no one assumes the switch also manages it.

Two examples. Under the present code, a caller that wants the empty screen with the message "nothing here" writes three statements: set the text, set refreshLayout to GONE, and set textFirst to VISIBLE. With the helper, showEmpty("nothing here") sets textFirst's text to "nothing here", refreshLayout to GONE and textFirst to VISIBLE, after which isEmptyShown() returns true. A later showList() sets refreshLayout to VISIBLE and textFirst to GONE, leaves the text as "nothing here", and isEmptyShown() then returns false. Calling showEmpty(null) after that shows the message again with "nothing here" unchanged.

Edge cases are few. Calling showList twice, or showEmpty twice, is harmless because setVisibility with the current value is a no-op in effect. Passing an empty CharSequence to showEmpty replaces the text with nothing, since only null means "keep". Views are never null here, because bind constructs the binding only after every lookup succeeds. The class header and the field comments must now describe textFirst as the empty-state message and refreshLayout as the list container hidden while it shows, so that those comments stay accurate.

A test should inflate the layout, call setEmptyShown(true), and assert refreshLayout GONE, textFirst VISIBLE and isEmptyShown true. The reverse call should give the opposite three values. showEmpty with a message should assert the text changed, showEmpty(null) should assert it did not, and textSecond's visibility should be asserted unchanged throughout.

@@ -4,6 +4,10 @@
  * the tree and defer to bind. bind looks the children up in field order and throws naming the
  * first missing id. The fields are non-null because bind constructs the binding only after every
  * lookup succeeds.
+ *
+ * refreshLayout and textFirst form the screen's two states, the list and the empty-state message.
+ * showEmpty, showList and setEmptyShown switch both views together so callers cannot leave them
+ * out of step, and isEmptyShown reports which state is showing. textSecond is not touched by them.
  */
 package app.binding;
 
@@ -35,13 +39,16 @@
 
     /**
      * Bound from R.id.layout_refresh. The type comes from the com.scwang smart refresh library, so
-     * the layout must declare that class at this id or the assignment cast in bind fails.
+     * the layout must declare that class at this id or the assignment cast in bind fails. It holds
+     * the list and is hidden while the empty-state message in textFirst is shown.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * textFirst is bound from R.id.text_one and textSecond from R.id.text_ten.
+     * textFirst is bound from R.id.text_one and textSecond from R.id.text_ten. textFirst is the
+     * empty-state message that takes refreshLayout's place; textSecond is left alone by the
+     * state helpers below.
      */
     @NonNull
     public final AppTextView textFirst;
@@ -63,6 +70,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state message in place of the list, keeping the text already in textFirst.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty-state message in place of the list. A non-null message replaces textFirst's
+     * text first; null keeps the text already shown, so an optional string can be passed through.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            textFirst.setText(message);
+        }
+        setEmptyShown(true);
+    }
+
+    /**
+     * Shows the list again and hides the empty-state message. textFirst's text is kept.
+     */
+    public void showList() {
+        setEmptyShown(false);
+    }
+
+    /**
+     * Returns true when the empty-state message is showing. This is judged by textFirst alone,
+     * since the helpers always switch it together with refreshLayout; a caller that changes only
+     * one of the two views by hand gets the answer for the message view.
+     */
+    public boolean isEmptyShown() {
+        return textFirst.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the list and the empty-state message. When empty is true refreshLayout
+     * becomes GONE and textFirst VISIBLE; when false the reverse. refreshLayout is changed first.
+     */
+    public void setEmptyShown(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textFirst.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
